The account-center test hands the login and refresh outcome from the callback back to the test body through a plain one-slot String array. The callbacks are delivered asynchronously, while the test polls the slot from its own thread with SpeakerCloudRule.await. Nothing guarantees that the polling thread ever sees the callback's write, so the test can time out or read a stale value even when the account center works. The result should be handed over safely between threads. The refresh case should also confirm that refreshing keeps the same logged-in user.

The test keeps its outcome in `private final String[] result = new String[1]`. The login callback built by `login()` writes "ok" or the failure code into `result[0]`, and the refresh callback does the same with "refreshed" or its code. The test body then waits with `SpeakerCloudRule.await(() -> result[0] != null)` and asserts on `result[0]`. Polling like this only makes sense if the callback runs somewhere other than the waiting thread. The network layer behind `RKAccountCenter` probably delivers results on a worker thread, and the rule's `await` helper probably spins on the supplied condition from the test thread.

That is the weakness. An array element is an ordinary heap slot. The `final` on the field only guarantees that the test thread sees the array itself. Writes into its elements get no visibility guarantee. The Java memory model lets the JIT hoist `result[0]` out of the polling loop, or lets the test thread keep reading a cached value. Suppose a successful login makes the worker thread write "ok". The waiting lambda can keep reading null until the await gives up. A timeout then looks like an account center failure when the account center did nothing wrong.

The refresh half has the same problem in the other direction. The test writes `result[0] = null` and then waits for the refresh callback to write "refreshed". If the test thread keeps a stale "ok" from the login phase, `result[0] != null` holds at once. Then `assertEquals("refreshed", result[0])` compares against "ok" and fails before the refresh has even finished. In the other case the wait never sees "refreshed" and times out. Either way the failure is about the test's plumbing, not about token refresh.

I want a single-value holder with proper publication semantics, and `java.util.concurrent.atomic.AtomicReference<String>` is exactly that. Its `set` and `get` have volatile semantics. So a value written by the callback thread is visible to the next `get()` in the polling lambda, and the reset to null before the refresh is ordered correctly against the later callback write. The test reads almost the same as today: `result.set("ok")` instead of `result[0] = "ok"`, and `result.get() != null` instead of `result[0] != null`.

I also considered three other ways. Marking the field `volatile` does not help, because volatility would apply to the array reference, not its element. Wrapping every read and write in `synchronized (result)` would work, but it adds a lot of noise to two anonymous callbacks and three lambdas. A `CountDownLatch` per phase would replace `SpeakerCloudRule.await`, the rule's own waiting helper. The other suites using the rule probably rely on it, so I keep using it and only make the shared state safe. `AtomicReference` is in the standard library, so the only new import is that one class.

Every access to `result` has to change: the field, both branches of `login()`, both waits and the `"ok"` assertion in the first test, the reset and both branches of the refresh callback, the final assertions, and the wait and `"401"` assertion in the wrong-password test. If any spot still indexed an array it would not compile, so a partial conversion cannot slip through. No caller outside this class touches `result`, which is private.

While I am in the refresh assertions I want to sharpen them a little. The test name says refresh replaces the token, and today it only checks that the token differs from `firstToken`. A refresh that silently swapped in another account, or cleared the user id, would still pass that check. After refresh I therefore also assert that `getUserId()` still equals `SpeakerCloudRule.USER_ID`. This adds a check and keeps every existing one. If the refresh is correct, the user id is the same one the login phase already asserted.

Here is how the two example flows come out with the new holder. In the first test a successful login makes the callback call `set("ok")`. The polling `get()` sees "ok", the assertion passes, and the reset sets null. The refresh callback then calls `set("refreshed")`, the wait sees it, and the three final assertions run: refreshed, new token, same user id. In the wrong-password test the failure callback calls `set("401")`, the wait returns, and `assertEquals("401", result.get())` holds. Under the present array these same flows can stall in the wait or see a leftover value.

JUnit creates a fresh instance per test method, so each test starts with an empty `AtomicReference`, just as each started with an empty array before. That makes the initial null in both waits dependable. The callbacks keep their current meaning: any failure code still lands in the holder and shows up in the assertion message, so a real 401 during the happy path stays easy to diagnose.

@@ -12,6 +12,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,18 +25,18 @@
     @Rule
     public SpeakerCloudRule rule = new SpeakerCloudRule();
 
-    private final String[] result = new String[1];
+    private final AtomicReference<String> result = new AtomicReference<>();
 
     private ILoginResultCallback login() {
         return new ILoginResultCallback() {
             @Override
             public void onLoginSucceed() {
-                result[0] = "ok";
+                result.set("ok");
             }
 
             @Override
             public void onLoginFailed(String code, String msg) {
-                result[0] = code;
+                result.set(code);
             }
         };
     }
@@ -42,33 +44,34 @@
     @Test
     public void loginStoresTheUserAndRefreshReplacesTheToken() throws Exception {
         RKAccountCenter.getInstance().login(SpeakerCloudRule.USER, SpeakerCloudRule.PASSWORD, login());
-        SpeakerCloudRule.await(() -> result[0] != null);
-        assertEquals("ok", result[0]);
+        SpeakerCloudRule.await(() -> result.get() != null);
+        assertEquals("ok", result.get());
         assertTrue(RKAccountCenter.getInstance().isUserValid());
         assertEquals(SpeakerCloudRule.USER_ID, RKAccountCenter.getInstance().getUserId());
         String firstToken = RKAccountCenter.getInstance().getUserToken();
 
-        result[0] = null;
+        result.set(null);
         RKAccountCenter.getInstance().refreshToken(new IRefreshTokenCallback() {
             @Override
             public void onRefreshTokenSucceed() {
-                result[0] = "refreshed";
+                result.set("refreshed");
             }
 
             @Override
             public void onRefreshTokenFailed(String code, String msg) {
-                result[0] = code;
+                result.set(code);
             }
         });
-        SpeakerCloudRule.await(() -> result[0] != null);
-        assertEquals("refreshed", result[0]);
+        SpeakerCloudRule.await(() -> result.get() != null);
+        assertEquals("refreshed", result.get());
         assertNotEquals(firstToken, RKAccountCenter.getInstance().getUserToken());
+        assertEquals(SpeakerCloudRule.USER_ID, RKAccountCenter.getInstance().getUserId());
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         RKAccountCenter.getInstance().login(SpeakerCloudRule.USER, "wrong", login());
-        SpeakerCloudRule.await(() -> result[0] != null);
-        assertEquals("401", result[0]);
+        SpeakerCloudRule.await(() -> result.get() != null);
+        assertEquals("401", result.get());
     }
 }
